The file browser publishes the path of the folder it shows, but gives no way to step to the folder above. A screen has to work out the parent path itself and know where browsing should stop. Let the model move up one level on request, never above the storage root, and report whether it moved. Screens should also be able to observe whether there is a level above the current folder. Moving up should end any running search and forget its keyword, so that old results cannot replace the new listing and the same keyword can be searched again there.

The model tells its observers one thing about where the user is: taskLoadLocalDir stores currentFile.getPath() in mCurrentPath and posts that string to mCurrentPathObserver. A screen that wants an up button has to take the string apart, find the parent and decide whether that parent is still a sensible place to browse. FilesPathFragment observes the path and calls onBackPressed(path) with a path of its own choosing, so the decision sits outside the model today.

That is the wrong side for it. The limit of upward browsing is the storage root, and the model already holds that value in mRootPath. A screen that repeats the rule needs the same root string and the same treatment of separators, and a small slip shows up as a listing of a directory the user is not meant to land in. I want the rule written once, beside the data it depends on.

So I add goUp, which takes no argument, works from mCurrentPath and returns a boolean. True means that a load of the parent has been started; false means that there is nowhere to go and nothing has been touched. The return value matters for a back button: on false the screen can let the platform handle back as usual. I leave onBackPressed alone, because its caller passes an explicit path and must keep getting a load of exactly that path.

A button also needs to know its state before it is pressed, so I add a LiveData of Boolean next to the path observer. It is posted in taskLoadLocalDir right after the path and computed from the same mCurrentPath by the same helper that goUp uses. That way the flag and the action cannot follow different rules. I use postValue there, as the neighbouring line does. Because both values come from one listing, a screen that observes both settles on a matching pair.

The helper getParentPath answers null for a null path and for any path that does not start with mRootPath followed by File.separator. The separator is the important part. A plain prefix test would accept a sibling such as /storage/emulated/01 when the root is /storage/emulated/0, and its parent lies above the root. With the separator included, the root itself also fails the test, so no separate equality check is needed. Anything that passes has a parent that is the root or something below it.

Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Music/Live. Under the present lines observers receive that string and nothing more. Under the new lines they also receive true, and goUp starts a load of /storage/emulated/0/Music and returns true. Once the user is back at /storage/emulated/0, the observers get the path and false, and goUp returns false without starting a load.

Search is where a simple "load the parent" would go wrong. A search still running for the old folder could deliver its results after the user has moved up, and the screen would then show matches from a place it has left. doSearch already knows how to stop one: it flags the provider as cancelled and disposes the subscription. goUp needs exactly the same two steps, so I move them into cancelSearch and call it from both. The order and conditions stay as they are, so doSearch behaves as before.

The keyword needs attention too. doSearch returns at once when a non-empty keyword equals mLastKeyWord. Suppose the user searches for "live" in one folder and then moves up. If mLastKeyWord still held "live", searching for "live" in the parent would be dropped as a repeat although the folder is a different one. Setting mLastKeyWord to the empty string in goUp makes that second search run. It also means getLastKeyWord reports an empty keyword after the move, which fits a screen that now shows a plain listing.

I considered having goUp call doSearch with an empty keyword and then load the parent. That would cancel the search and reset the keyword for free, but the empty-keyword branch is there to go back to the current folder, so it would start a listing only to have it replaced a moment later. The small shared helper is clearer and does not start work that is thrown away.

The loading flag has to be lowered as well, since a cancelled search no longer reaches the point where it would clear it. I use postValue(false) rather than setValue. If the search worker has posted true and that value is still waiting for the main thread, postValue replaces it, whereas setValue would be overtaken by it and the indicator could stay on. A worker that posts true after goUp has run is still a narrow possibility, and I accept that.

Two timing cases remain. Before the first listing has run, mCurrentPath is probably still null; the null check makes goUp return false instead of failing. And mCurrentPath changes only when the listing task gets to it, so two very quick presses may both see the old folder and ask for the same parent. That costs one repeated load and moves up one level instead of two, which is harmless. loadLocalAudios disposes the earlier load, so the two do not compete.

Tests should pin down the boundary first: a folder two levels below the root, one directly below it, the root itself, a sibling whose name merely begins with the root's last segment, and a call before any listing. Each should check both the return value and, where a listing runs, the observed flag. A second group should start a search, call goUp, and check that no search result arrives, that getLastKeyWord is empty and that the same keyword starts a new search. Finally, a refused goUp at the root should leave a running search and its keyword untouched.

@@ -5,7 +5,8 @@
  * mAudioData and posts it, and onCreate starts this at the storage root. doSearch cancels any
  * running search, then either reloads the current directory for an empty keyword or hands the
  * loaded URLs to a new MusicItems search. The current path, scanned paths and a loading flag are
- * published along the way, and onCleared disposes both pending jobs.
+ * published along the way, and onCleared disposes both pending jobs. goUp ends any search and loads
+ * the parent of the current directory, but never leaves the storage root.
  */
 package com.hd.trans.files.model;
 
@@ -64,6 +65,10 @@
      */
     private String mLastKeyWord = "";
     private final MutableLiveData<String> mCurrentPathObserver = new MutableLiveData<>();
+    /**
+     * Posted together with the current path. It is true when goUp has a directory to move to.
+     */
+    private final MutableLiveData<Boolean> mCanGoUpObserver = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoadingObserver = new MutableLiveData<>();
     private final MutableLiveData<String> mScanPathObserver = new MutableLiveData<>();
     private final String mRootPath;
@@ -130,6 +135,33 @@
         return mCurrentFile;
     }
 
+    /**
+     * Returns the parent of path, or null when there is no level to go up to. That is the case for
+     * a null path, for the storage root and for anything outside it.
+     */
+    private String getParentPath(String path) {
+        // The separator keeps a sibling whose name only begins like the root from matching.
+        if (path == null || !path.startsWith(mRootPath + File.separator)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Stops the running search, if there is one. The keyword and the loading flag are left to the
+     * caller.
+     */
+    private void cancelSearch() {
+        if (mAudioFileProvider != null) {
+            // Besides disposing the old subscription, the old provider is flagged cancelled, so a
+            // stale search result is no longer delivered.
+            mAudioFileProvider.setIsCancel(true);
+        }
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+    }
+
     private FileSortModel.ModeItem getSortModeItem() {
         return SharedFileUtils.getInstance(getApplication()).getFileSortModeItem();
     }
@@ -170,6 +202,7 @@
         // folder even when the listing comes back empty.
         mCurrentPath = currentFile.getPath();
         mCurrentPathObserver.postValue(mCurrentPath);
+        mCanGoUpObserver.postValue(getParentPath(mCurrentPath) != null);
         // listFiles returns null for a non-directory or an I/O error. An empty array makes the
         // method return an empty list.
         if (fileList == null) {
@@ -250,14 +283,7 @@
         // A repeat of the last non-empty keyword is ignored. An empty keyword always goes through
         // and reloads the listing.
         if (!keyWord.isEmpty() && TextUtils.equals(keyWord, mLastKeyWord)) return;
-        if (mAudioFileProvider != null) {
-            // Besides disposing the old subscription, the old provider is flagged cancelled, so a
-            // stale search result is no longer delivered.
-            mAudioFileProvider.setIsCancel(true);
-        }
-        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-            mSearchDisposable.dispose();
-        }
+        cancelSearch();
         // An empty keyword reloads the current directory instead of searching, so the loading flag
         // is cleared right away.
         if (TextUtils.isEmpty(keyWord)) {
@@ -281,6 +307,10 @@
         return mAudiosDataObserver;
     }
 
+    public MutableLiveData<Boolean> getCanGoUpObserver() {
+        return mCanGoUpObserver;
+    }
+
     public MutableLiveData<String> getCurrentPathObserver() {
         return mCurrentPathObserver;
     }
@@ -307,6 +337,25 @@
 
     public MutableLiveData<List<Video>> getVideoDataObserver() {
         return mVideoDataObserver;
+    }
+
+    /**
+     * Loads the parent of the current directory and returns true. At the storage root, or before
+     * the first listing, it changes nothing and returns false.
+     */
+    public boolean goUp() {
+        String parentPath = getParentPath(mCurrentPath);
+        if (parentPath == null) {
+            return false;
+        }
+        cancelSearch();
+        // The old keyword belongs to the directory being left, so it may be searched again.
+        mLastKeyWord = "";
+        // postValue also replaces a true that the cancelled search has posted but that has not
+        // been delivered yet.
+        mLoadingObserver.postValue(false);
+        loadLocalAudios(parentPath);
+        return true;
     }
 
     /**
